GoodsEntity repeats itself in ways that make it harder to change than it should be. The six server fields are assigned twice, once in the normal constructor and again in the Parcel constructor. The Parcelable pieces are split between the top and bottom of the class. getBackground looks up the same corner dimension twice, spells out all eight radius slots by hand, and fetches the paint three times.

I want a tidier class where each of these things is said once, and the Parcelable code sits together. Behaviour must not change: the same parcel format, the same drawable, and the same getters for callers.

The class does two jobs. It carries six server fields (id, sku, type, title, price, detail) through a Parcel, and it acts as a list row that can draw its own rounded white background. Both jobs are written out longhand, and in a few places they say the same thing twice.

The clearest repetition is the pair of constructors. The public constructor takes the six values and assigns them to the six fields. The protected Parcel constructor assigns the same six fields again, each from an in.readXxx() call. Its Javadoc already admits the fragility: it must read in the same order as writeToParcel. Suppose a field is added or two fields swap places. Then the parameter list, the field assignments in the Parcel constructor, and writeToParcel all have to be changed by hand. Nothing ties the two constructors together. The Parcel constructor can instead delegate with this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order they are written, and that order is the order of the public constructor's parameters. The parameters are already id, sku, type, title, price, detail, which is the order writeToParcel writes them. After this, the field assignments live in one place.

I should make sure delegation does not change construction. Both constructors today call the BaseListEntity superclass constructor implicitly, and the delegating one still reaches it through the public constructor, once. The view-only fields itemLayoutId, isFirst and isEnd are not touched by either constructor today. They keep their Java defaults of 0, false and false after unparcelling, as before. The class comment says only the six server fields go through a Parcel, and that stays true.

The second awkwardness is where the Parcelable code sits. CREATOR is the first member of the class, above the fields. describeContents, writeToParcel and the Parcel constructor are at the very bottom. A reader checking that reading and writing agree has to scroll between the two ends. I will move CREATOR to sit directly after the Parcel constructor, so the whole Parcelable contract reads top to bottom in one block. CREATOR is a static field whose anonymous class calls the Parcel constructor. Its position in the source has no effect on initialisation or on how the platform finds it by reflection, so moving it is purely cosmetic for callers.

I also have to mend the Javadoc on the Parcel constructor. "Must read in the same order as writeToParcel" described a manual discipline across six statements. With delegation, the order follows from the public constructor's parameter list together with left-to-right argument evaluation. The comment should say that, so a future maintainer knows that reordering the constructor's parameters also reorders the reads.

The third area is getBackground. Today it computes topCorner as isFirst ? ResourceUtil.getDimen(R.dimen.h_5) : 0 and bottomCorner the same way with isEnd. For a single-row group, where both flags are true, that is two identical resource lookups. It then builds the radii array literally as four copies of topCorner followed by four copies of bottomCorner. It creates the RoundRectShape, wraps it in a ShapeDrawable, and calls shapeDrawable.getPaint() three separate times to set the colour, anti-aliasing and fill style. None of this is wrong, but it is noisy, and the eight-element literal is easy to get wrong if someone later wants, say, only the left corners rounded.

I will read the dimension once into a local radius. Then I pass isFirst ? radius : 0 and isEnd ? radius : 0 to a small private static helper that returns the eight-slot array. The helper fills indices 0 to 3 with the top value and 4 to 7 with the bottom value, using Arrays.fill with explicit ranges. The existing comment about RoundRectShape taking x and y pairs clockwise from the top-left moves onto the helper, because that is where the layout knowledge now lives. The paint gets a single local Paint variable, and the three setters are called on it. Paint is already imported, so the only new import is java.util.Arrays.

I considered two alternatives. One is keeping the literal array and only hoisting the dimension. That removes the double lookup but leaves the eight-slot spelling inline. The other is a shared, cached drawable. The existing comment deliberately says a new drawable is built on each call so it reflects the current isFirst and isEnd. Caching would break that and is not what I want, so each call still builds a fresh ShapeDrawable and that comment stays accurate.

One small difference in side effects is that ResourceUtil.getDimen is now called even for a middle row, where both flags are false. The old code skipped it there. This is a plain resource read with no observable effect on the result, because the value is discarded by both ternaries. The drawable for a middle row is still all-zero radii. I accept that in exchange for a single lookup.

Here is a worked example for getBackground. Take a row with isFirst true and isEnd false, and call the h_5 dimension r. The old code gives topCorner = r and bottomCorner = 0, and the array {r, r, r, r, 0, 0, 0, 0}. The new code gives radius = r, calls the helper with (r, 0), fills 0 to 3 with r and 4 to 7 with 0, and produces the same {r, r, r, r, 0, 0, 0, 0}. A row with both flags true gives eight copies of r in both versions. A row with neither flag gives eight zeros in both. The radii are handed to RoundRectShape with null inset and inner radii, as before, so the shape is still solid. The paint is still white, anti-aliased and FILL.

Here is a worked example for the Parcel. A GoodsEntity built with id 3, sku "a", type 1, title "t", price 499 and detail 2 is written by the unchanged writeToParcel as int 3, string "a", int 1, string "t", int 499, int 2. The delegating constructor evaluates its arguments left to right: readInt gives 3, readString gives "a", readInt gives 1, readString gives "t", readInt gives 499, readInt gives 2. These land in the id, sku, type, title, price and detail parameters, the same values the old field-by-field reads produced. getPriceUsa on the result is still 499 / 100f.

Nothing callers rely on moves. The public constructor signature is unchanged; MainApi uses it. setItemLayoutId, setFirst, getType, getTitle, getPriceUsa, getBackground and getId keep their names and results, and these are the calls MainApi, the data-binding classes and the pay dialog make. The CREATOR field keeps its name, type and modifiers. The on-wire parcel format is byte-for-byte the same, because writeToParcel is not touched.

A test should parcel and unparcel an entity and check all six getters. It should also confirm that itemLayoutId still falls back so that getItemLayoutId returns item_goods. For the background, it should check the radii for the four flag combinations, either by reading the shape's outer radii through reflection or by comparing against drawables built with the old literal arrays. It should also assert the paint colour is white with FILL style.

@@ -18,22 +18,13 @@
 import com.calnemex.basemodule.utils.ResourceUtil;
 import com.sylenix.vpn.R;
 
+import java.util.Arrays;
+
 /**
  * 描述      商品
  */
 public class GoodsEntity extends BaseListEntity implements Parcelable {
 
-    public static final Creator<GoodsEntity> CREATOR = new Creator<GoodsEntity>() {
-        @Override
-        public GoodsEntity createFromParcel(Parcel source) {
-            return new GoodsEntity(source);
-        }
-
-        @Override
-        public GoodsEntity[] newArray(int size) {
-            return new GoodsEntity[size];
-        }
-    };
     private int id;
     private String sku;
     private int type;
@@ -115,19 +106,27 @@
     public Drawable getBackground() {
         // Both radii use the same h_5 dimension. A row that is both first and end is rounded on
         // all four corners, and a middle row on none.
-        int topCorner = isFirst ? ResourceUtil.getDimen(R.dimen.h_5) : 0;
-        int bottomCorner = isEnd ? ResourceUtil.getDimen(R.dimen.h_5) : 0;
-        // RoundRectShape takes x and y radius pairs clockwise from top-left, so the first four
-        // values round the top corners and the last four the bottom corners.
-        float[] radii = {topCorner, topCorner, topCorner, topCorner, bottomCorner, bottomCorner, bottomCorner, bottomCorner};
+        int radius = ResourceUtil.getDimen(R.dimen.h_5);
+        float[] radii = cornerRadii(isFirst ? radius : 0, isEnd ? radius : 0);
         // Null inset and inner radii give a solid filled shape with no hole.
-        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(Color.WHITE);
-        shapeDrawable.getPaint().setAntiAlias(true);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        Paint paint = shapeDrawable.getPaint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         // A new drawable is built on each call, so it reflects the current isFirst and isEnd.
         return shapeDrawable;
+    }
+
+    /**
+     * RoundRectShape takes x and y radius pairs clockwise from top-left, so the first four
+     * values round the top corners and the last four the bottom corners.
+     */
+    private static float[] cornerRadii(float top, float bottom) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, 0, 4, top);
+        Arrays.fill(radii, 4, 8, bottom);
+        return radii;
     }
 
     @Override
@@ -146,14 +145,23 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel: int, string, int, string, int, int.
+     * Reads in the order of the main constructor's parameters, which must match writeToParcel:
+     * int, string, int, string, int, int. Arguments are evaluated left to right, so the reads
+     * happen in the order written here.
      */
     protected GoodsEntity(Parcel in) {
-        this.id = in.readInt();
-        this.sku = in.readString();
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.price = in.readInt();
-        this.detail = in.readInt();
+        this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt());
     }
+
+    public static final Creator<GoodsEntity> CREATOR = new Creator<GoodsEntity>() {
+        @Override
+        public GoodsEntity createFromParcel(Parcel source) {
+            return new GoodsEntity(source);
+        }
+
+        @Override
+        public GoodsEntity[] newArray(int size) {
+            return new GoodsEntity[size];
+        }
+    };
 }
